The time bar tests cover scrubbing only on a bench that was playing and at one spot, and they cover only the stop field pausing playback. Nothing checks that scrubbing a bench that is already paused still moves the objects and leaves it paused. Nothing checks that a second press wins over the first, or that editing the start field while playing pauses as the stop field does. Stopping with the button is checked only by its label. These cases are part of J51–J53, and the tests should pin them down.

Each test builds a bench and its time control and sets the slider to 308 pixels wide. The comment there says a press 4 + 150 pixels in lands on 15 of the default 30 seconds. `pressSlider` dispatches a raw mouse press at a pixel x. `along` gives the expected x on the 45-degree path for a number of seconds. The paused state shows in two ways: the button reads "Start" again, and `bench.getIncrement()` is zero. j52 checks both after scrubbing. j53 checks both after editing the stop field.

The gaps are as follows. j52 scrubs only after `startStop.doClick()`, so it never shows that scrubbing a bench that was never started moves the clock and the path and keeps it paused. It presses once, so a second press replacing the first is never checked. j53 edits the start field only while paused, so the claim that editing the range pauses is tested only for the stop field. j51 checks the button text after the second click but not the increment, so a stop that relabels the button without zeroing the increment would only be caught by the later clock comparison, and only if that comparison happened to notice.

To write these cases cleanly, I first want a way to press the slider at a time instead of at a pixel. The setUp comment fixes the scale. Pixel 4 + 150 is 15 seconds, and the 4-pixel inset is probably where 0 sits, so the slider covers 10 pixels a second. A small helper `scrubTo(seconds)` rounds 10 times the seconds and adds 4. It then calls `pressSlider`, which stays as it is and is still used by j52 with its literal 4 + 150, so the comment in setUp stays true. For 6 seconds the helper presses at x = 64. For 5 seconds it presses at x = 54. Both are whole pixels, so rounding does not come into play.

Second, I want the paused check written once, with the same two assertions each time. An `assertPaused(message)` helper asserts "Start" on the button and 0.0 on the increment with EPS. The j52 comment "An increment of zero is the paused state" moves into the helper's doc comment, since that is where the meaning now lives. In j52 and at the end of j53 the helper replaces the two existing assertions. This keeps every check. In j53 it only adds the "editing pauses" message to the button check too. In j51 the bare "Start" check after stopping becomes `assertPaused("stop pauses")`. That sharpens the test, because it now also demands a zero increment. `getIncrement` is already called in this file.

The new scrub-while-paused case never clicks the button. It scrubs to 6 and asserts the paused state. The clock and slider should then read 6.0. After a frame the clock should still read 6.0, and the path's x should be along(6), which is 10 + 18/√2, about 22.73. Today nothing in the file exercises this path: j52's press always follows a start. I expect the control to treat a press the same either way, but a slider that only paused when already playing, and skipped setting the time otherwise, would pass j52 and fail here.

The second new scrub case starts playback, presses at 15 and then at 5. It asserts the bench is still paused, renders a frame, and expects 5.0 on the clock and along(5) on the path, about 20.61. This pins down that the later press sets the clock again rather than being ignored once the bench is paused by the first press. That bug is easy to write if the press handler only acts when the bench is playing.

For the start field, the new j53 case clicks start and sets the start field to "1". It expects `getMinSeconds()` to read 1.0, the bench to be paused and the clock at 1.0. After a frame the clock should still read 1.0. The 1.0 clock follows from the existing j53 case, where setting the start to 2 moved the clock to 2.0. The frame check follows from j51, where a paused bench keeps its clock across frames. If editing the start while playing did not pause, the increment would stay 1.0 and the frame would let the clock move on, so both assertions guard the claim.

I prefer small helpers plus focused cases over extending the existing tests. j52 and j53 each already tell one story. Piling more presses and field edits into them would make a failure harder to read. I also considered asserting the slider value after a scrub against the clock, as j51 does. I keep it in the paused scrub case only, where the value should be exactly 6.0 with no timing in play.

I avoid any case that depends on the slider's behaviour beyond the default 0–30 range, or after the start field changes the range. The pixel mapping for a shifted range is not fixed by anything in this file. I also avoid anything that resumes from a scrubbed time. The clock range test suggests the running clock reads the wall clock rather than continuing from a set time, so I leave resuming alone. None of these cases sleep, so they add no timing risk to the suite.

@@ -63,6 +63,17 @@
                                         10, 1, false, MouseEvent.BUTTON1));
   }
 
+  /** Presses the slider at _seconds of the default 30: 10 pixels a second past the 4-pixel inset. */
+  private void scrubTo(double _seconds) {
+    pressSlider(4 + (int) Math.round(10 * _seconds));
+  }
+
+  /** The paused state: the button offers Start again and the increment is zero. */
+  private void assertPaused(String _message) {
+    assertEquals(_message, "Start", startStop.getText());
+    assertEquals(_message, 0.0, bench.getIncrement(), EPS);
+  }
+
   /** The x reached on the 45-degree test path after _seconds at the path's rate of 3 units a second. */
   private static double along(double _seconds) {
     // After 15 seconds: 10 + 45/sqrt(2), about 41.82.
@@ -81,7 +92,7 @@
     assertEquals(playing, slider.getValue(), EPS);
     assertEquals(along(playing), path.getCurrent().getX(), EPS);
     startStop.doClick();
-    assertEquals("Start", startStop.getText());
+    assertPaused("stop pauses");
     Thread.sleep(100);
     frame();
     // Once paused, a later frame leaves the clock where it was.
@@ -92,13 +103,33 @@
   public void j52ScrubbingSetsTheClockAndPauses() {
     startStop.doClick();
     pressSlider(4 + 150);
-    assertEquals("Start", startStop.getText());
-    // An increment of zero is the paused state.
-    assertEquals(0.0, bench.getIncrement(), EPS);
+    assertPaused("scrubbing pauses");
     assertEquals(15.0, bench.getTime(), EPS);
     frame();
     assertEquals(15.0, bench.getTime(), EPS);
     assertEquals(along(15), path.getCurrent().getX(), EPS);
+  }
+
+  @Test
+  public void j52ScrubbingWhilePausedMovesTheObjects() {
+    scrubTo(6);
+    assertPaused("scrubbing a paused bench leaves it paused");
+    assertEquals(6.0, bench.getTime(), EPS);
+    assertEquals(6.0, slider.getValue(), EPS);
+    frame();
+    assertEquals(6.0, bench.getTime(), EPS);
+    assertEquals(along(6), path.getCurrent().getX(), EPS);
+  }
+
+  @Test
+  public void j52ALaterPressReplacesAnEarlierOne() {
+    startStop.doClick();
+    scrubTo(15);
+    scrubTo(5);
+    assertPaused("a second press still leaves it paused");
+    frame();
+    assertEquals(5.0, bench.getTime(), EPS);
+    assertEquals(along(5), path.getCurrent().getX(), EPS);
   }
 
   @Test
@@ -124,8 +155,18 @@
     assertEquals("the clock stops at the maximum", end, bench.getTime(), EPS);
     stopField.setText("5");
     assertEquals(5.0, bench.getMaxSeconds(), EPS);
-    assertEquals("editing pauses", 0.0, bench.getIncrement(), EPS);
-    assertEquals("Start", startStop.getText());
+    assertPaused("editing pauses");
+  }
+
+  @Test
+  public void j53EditingTheStartWhilePlayingPauses() {
+    startStop.doClick();
+    startField.setText("1");
+    assertEquals(1.0, bench.getMinSeconds(), EPS);
+    assertPaused("editing the start pauses");
+    assertEquals(1.0, bench.getTime(), EPS);
+    frame();
+    assertEquals("paused at the new start", 1.0, bench.getTime(), EPS);
   }
 
   @Test
